The minute wheel only ever yields a bare count such as "30". Nothing turns that choice into the actual clock time it refers to. initDateTimePicker accepts a date and an hour and minute but throws them away. The minute values are also computed by arithmetic instead of coming from the labels the wheel shows, so the two can drift apart. The picker should report the selected label, the minute count and the resulting date and time. That time should count from the moment given to initDateTimePicker, or from now if none was given.

getTime must keep returning the same strings for every valid selection. An index outside the label table should be clamped to the nearest label.

WheelMain wraps one WheelView, wv_mins, looked up under the id mins. Its public surface is small. initDateTimePicker only sets TEXT_SIZE from screenheight. getTime returns the selected index plus one, times ten, as a string. getDateAfter formats today plus a number of days. The class also holds three label tables: mDay_, mHour and mMinu. Of these only mMinu matches what the wheel seems to show, namely "10分" through "50分".

The first weakness is that the wheel's value and its labels are defined twice. getTime computes (getCurrentItem()+1)*10. The comment above it says this matches mMinu, but nothing enforces that. If someone changes mMinu to step by 5 or 15 minutes, the wheel shows one thing and getTime returns another. I want the minute count read from the selected label, so mMinu is the single source of truth.

The second weakness is that the five-argument initDateTimePicker receives year, month, day, h and m and uses none of them. Only the text-size block runs. The three-argument overload forwards 0 and 0 for the hour and minute, as its Chinese doc comment says. So the API looks as if it anchors the picker to a moment, yet the anchor is lost.

The third gap is the one callers feel. ChooseTimeActivity builds the picker with new WheelMain(view, true), sets screenheight and puts wheelMain.getTime() into an intent extra named "time". Whatever receives it gets only "10" to "50" and must work out the wall-clock time itself. The class already knows how to format dates with Calendar and SimpleDateFormat, as getDateAfter shows. It is the natural place to produce the absolute time as well.

My plan has four parts. I keep a private Calendar field, baseTime, which stays null until initDateTimePicker(year, month, day, h, m) fills it. That method clears a fresh Calendar, sets it to the given fields and stores it. The text-size logic below stays exactly as it is. The month argument follows the Calendar convention of counting from zero, and I say so in the doc comment. A picker initialised from Calendar.get(Calendar.MONTH) will probably pass it through unchanged. Calendar is lenient by default, which the comment in getDateAfter already relies on, so out-of-range fields roll over instead of failing.

Next, getSelectedLabel returns mMinu at the selected index. getSelectedMinutes parses that label by dropping its last character, the single "分", and calling Integer.parseInt. getTime then builds its string from getSelectedMinutes. It keeps its StringBuffer, its println and its return shape, so the extra the activity puts into the intent is unchanged. For index 0 the label is "10分", the count is 10 and getTime returns "10", as today. Index 4 gives "50", also as today.

On top of that, getSelectedDate copies baseTime into a new Calendar. If no base was set, it uses Calendar.getInstance(), meaning the moment of the call. It then adds the selected minutes with Calendar.add. I use add, not the set-with-a-sum style in getDateAfter, because add carries cleanly across hour, day, month and year boundaries without depending on leniency. Finally, getSelectedDateTime formats that Date with "yyyy-MM-dd HH:mm". The pattern has no trailing space, because this is a new method and has no old output to match.

I considered populating the wheel from mMinu and restoring the initial selection from h and m. That would mean calling WheelView methods this file has never used, and I would only be guessing at their signatures. I also considered changing getDateAfter to count from baseTime. But it is public, takes its own day offset and may have callers that expect "today", so I leave it alone. Everything I add uses only what the file already calls, getCurrentItem and TEXT_SIZE, plus Calendar, Date and SimpleDateFormat, which are already imported.

The index needs a bound. getCurrentItem comes from the wheel, and its adapter is configured elsewhere, probably with the same five items. If it ever reports -1 or 5, indexing mMinu would throw. A private selectedIndex clamps the value into 0 to mMinu.length - 1. This is the one observable difference for getTime: today an index of 5 gives "60" and -1 gives "0", while afterwards they give "50" and "10". Neither is a label the wheel shows, so clamping to the nearest real label is the honest answer. I name it in the task.

Here is a worked example. Suppose the activity calls initDateTimePicker(2024, 0, 31, 23, 50) and the user picks index 2. Today, getTime returns "30" and nothing else is available; the 23:50 on 31 January is gone. With the new code, getSelectedLabel gives "30分", getSelectedMinutes gives 30 and getTime still returns "30". getSelectedDateTime adds 30 minutes to 2024-01-31 23:50 and returns "2024-02-01 00:20", crossing both the day and the month. If initDateTimePicker was never called, the same selection yields the current time plus 30 minutes.

Two edge cases need thought. The three-argument overload forwards 0 and 0, so it anchors at midnight of the given day, which matches its existing comment. Because the base is cleared before setting, seconds and milliseconds are zero, and the formatted minute is exact. Calling initDateTimePicker twice simply replaces the base. setView does not touch baseTime, so rebinding the view keeps the anchor. That seems right, because the anchor describes the time and not the widget.

Tests should pin down several things. getTime must return "10", "30" and "50" for indices 0, 2 and 4. getSelectedMinutes must follow a changed mMinu. The boundary example above must yield "2024-02-01 00:20". The fallback to now must land within the selected minutes of the current time. Out-of-range indices must clamp to the first and last labels. The text size for a screenheight of 1920 must still be 57 with hasSelectTime true, so the existing comment about integer division stays accurate.

@@ -21,6 +21,10 @@
     private WheelView wv_mins;
     public int screenheight;
     private boolean hasSelectTime;
+    /**
+     * 所选分钟数的起算时刻,由initDateTimePicker设置;未设置时以调用时的当前时间起算
+     */
+    private Calendar baseTime;
 
     public WheelMain(View view) {
 	super();
@@ -73,9 +77,14 @@
 	initDateTimePicker(year, month, day, 0 , 0);
     }
     /**
-     * @Description: 根据屏幕高度设置滚轮字号
+     * @Description: 根据屏幕高度设置滚轮字号,并记录所选分钟数的起算时刻
+     * month按Calendar的约定从0开始
      */
     public void initDateTimePicker(int year, int month, int day,int h, int m) {
+	Calendar base = Calendar.getInstance();
+	base.clear();
+	base.set(year, month, day, h, m);
+	baseTime = base;
 	int textSize;
 	
 	if(hasSelectTime){
@@ -91,11 +100,60 @@
     public String getTime() {
 	StringBuffer sb = new StringBuffer();
 	
-	// Index 0 gives 10 and index 4 gives 50, matching the labels in mMinu.
-	String days=(wv_mins.getCurrentItem()+1)*10 + "";
+	// The count is parsed from the selected label in mMinu: index 0 gives 10 and index 4 gives 50.
+	String days=getSelectedMinutes() + "";
 	System.out.println("days========="+days);
 	sb.append(days);
 	return sb.toString();
+    }
+
+    /**
+     * 所选滚轮项的文字,例如"10分"
+     */
+    public String getSelectedLabel() {
+	return mMinu[selectedIndex()];
+    }
+
+    /**
+     * 所选的分钟数,从mMinu中对应文字去掉末尾的"分"解析而来
+     */
+    public int getSelectedMinutes() {
+	String label = getSelectedLabel();
+	return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * 起算时刻加上所选分钟数后的时间;未调用initDateTimePicker时以当前时间起算
+     */
+    public Date getSelectedDate() {
+	Calendar target = Calendar.getInstance();
+	if (baseTime != null) {
+	    target.setTime(baseTime.getTime());
+	}
+	target.add(Calendar.MINUTE, getSelectedMinutes());
+	return target.getTime();
+    }
+
+    /**
+     * 所选时间,格式为yyyy-MM-dd HH:mm
+     */
+    public String getSelectedDateTime() {
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	return format.format(getSelectedDate());
+    }
+
+    /**
+     * 滚轮当前项,超出mMinu范围时取最近的一项
+     */
+    private int selectedIndex() {
+	int index = wv_mins.getCurrentItem();
+	if (index < 0) {
+	    return 0;
+	}
+	if (index >= mMinu.length) {
+	    return mMinu.length - 1;
+	}
+	return index;
     }
 
     public String getDateAfter(int day) {
